Images from recent phone cameras often come as HEIC, and some sources now deliver AVIF. When the editor checks what kind of image it has, both come back as unknown, the same answer as for a file that is not an image at all. They should be recognised as their own image types, so the editor can tell a real camera photo from junk.

The type check reads up to the first 12 bytes of a file into `head` and tests known signatures in turn. JPEG is matched on the raw bytes FF D8 FF. The rest are matched on an ISO-8859-1 string built from the bytes actually read: "\u0089PNG", "GIF8", "RIFF" with "WEBP" at offset 8, and "BM". Anything else falls through to `return null`. HEIF and AVIF files are ISO base media files. Their first box is `ftyp`, which holds a 4-byte size, then the text "ftyp" at offset 4, then a 4-byte major brand at offsets 8 to 11. None of the current checks looks there, so these files get null.

Take a typical HEIC header: 00 00 00 18, "ftyp", "heic". Today, head[0] is 0, so it is not JPEG. The string does not start with any of the four prefixes, so the result is null. With the new check, `start` is 12 characters long, "ftyp" sits at offset 4, and the brand "heic" gives `ImageType.HEIF`. An AVIF header with brand "avif" gives `ImageType.AVIF`. A file whose box says "ftypisom" is an ordinary MP4 video. It still gives null, because "isom" is in neither brand set.

The 12 bytes already read are exactly enough for the size, box type and major brand. So the read does not have to change, and the new test fits the style of the WEBP one: a length guard of 12, then `startsWith` at an offset. I match the brand exactly rather than accepting any `ftyp` box. That keeps videos and other MP4-family files from passing as images. For HEIF I accept the HEVC image brands (heic, heix, hevc, hevx) and the generic image and sequence brands (mif1, msf1). For AVIF I accept "avif" and "avis". A file with mif1 as its major brand can in principle carry AV1 data. Reporting it as HEIF is the practical choice, because without reading the compatible-brand list there is no better answer.

The enum gains two constants, HEIF("heif") and AVIF("avif"), after BMP. Existing constants and their values keep their order and strings, so anything that compares against `getValue()` behaves as before. The activity's GIF test, `type == null || !type.getValue().equals(...GIF...)`, took the non-GIF branch for these files before and still does. The only visible difference is that callers now get a non-null type. The new check sits after WEBP and before BMP. A file starting with "BM" cannot also have "ftyp" at offset 4 under any real format, so placing it there does not change any result that exists today. The doc comment saying null means "none of ImageType" stays true.

A test should cover several headers. "ftypheic", "ftypmif1" and "ftypavif" headers should map to HEIF, HEIF and AVIF. An "ftypisom" header should still give null. A file shorter than 12 bytes that contains "ftyp" should also give null, which the length guard ensures. The existing PNG, GIF, WEBP, BMP and JPEG headers should keep their types.

@@ -15,7 +15,7 @@
 public class MediaUtils {
 
     public enum ImageType {
-        JPEG("jpeg"), PNG("png"), GIF("gif"), WEBP("webp"), BMP("bmp");
+        JPEG("jpeg"), PNG("png"), GIF("gif"), WEBP("webp"), BMP("bmp"), HEIF("heif"), AVIF("avif");
 
         private final String value;
 
@@ -94,6 +94,17 @@
         if (start.startsWith("RIFF") && start.length() >= 12 && start.startsWith("WEBP", 8)) {
             return ImageType.WEBP;
         }
+        // ISO base media files: size, "ftyp" at 4, then the major brand at 8..12
+        if (start.length() >= 12 && start.startsWith("ftyp", 4)) {
+            String brand = start.substring(8, 12);
+            if (brand.equals("avif") || brand.equals("avis")) {
+                return ImageType.AVIF;
+            }
+            if (brand.equals("heic") || brand.equals("heix") || brand.equals("hevc") || brand.equals("hevx")
+                    || brand.equals("mif1") || brand.equals("msf1")) {
+                return ImageType.HEIF;
+            }
+        }
         if (start.startsWith("BM")) {
             return ImageType.BMP;
         }
